The user tab has an overhang title that never appears. It is made fully transparent at start, its text is a fixed label, and scrolling the page has no effect on it. Once the info header has scrolled away, nothing on the screen says whose account this is.

The title should fade in as the header scrolls off and fade out again on the way back. It should show the signed-in user's name, or today's label when there is no name to show. Tapping the title once it is readable should bring the page back to the top, with or without a login.

The overhang title on the user tab is set up but never used. setOverhangTitleScrollListen gives it the text R.string.nick_name, sets its alpha to 0f and then installs a scroll listener on fragmentUserScrollView whose onScrollChange body is empty. In that method nothing ever raises the alpha again, so the title stays invisible however far the page moves. The wiring suggests a fade tied to the header was intended, because the method also calls getMeasuredHeight on fragmentUserInfoLayout and throws the result away.

There are two gaps, then. The scroll position is delivered and ignored, and the text would be wrong even if the title did show up, because it is a fixed string while the name goes only to fragmentUserName. Fixing the fade alone would reveal a generic label over an account page, so both belong to the same piece of work.

For the fade I want the title to stay out of the way while the header still carries the name, and to be solid once the header is gone. I let it start at half of the info layout's height and finish at the full height, with a straight line between the two. Starting at zero would be simpler, but the title would then shimmer over a header that is still mostly on screen and show the same name twice. The half is a named constant, so it is easy to tune.

With an info layout 400 pixels high, the fade begins at 200. At a scroll of 300 the present listener does nothing and the alpha remains 0. Under the new rule it is (300 - 200) / (400 - 200), which is 0.5. At a scroll of 100 the raw value is -0.5 and is clamped to 0, and from 400 onwards it is clamped to 1. Scrolling back runs through the same values in reverse, because the alpha depends only on the position and not on the direction.

The height cannot be read once and kept. The present global layout listener removes itself on its first call, which suits a header of constant size, but showUserinfo switches fragmentUserName, fragmentUserId and fragmentUserNotLogin between VISIBLE and GONE, so the header probably changes height after a login or logout. I therefore read the height whenever the alpha is computed, and listen for layout changes on the info layout so the alpha is also refreshed when only the height moves. If the header grows from 400 to 500 while the scroll stays at 300, the title goes from 0.5 to (300 - 250) / 250, which is 0.2.

That layout listener takes the place of the global one, so ViewTreeObserver is no longer needed as an import. The scroll listener can be attached straight away instead of waiting for a first layout, since it no longer relies on a height captured beforehand. Keeping the global listener permanently would also work, but it fires for layouts anywhere in the window, while the one on the view itself answers exactly the question I have.

Attaching early means the computation may run while the height is still 0. Without care that gives 0 divided by 0 at scroll 0, which is NaN, and NaN passes through Math.min and Math.max unchanged. It is not something to hand to setAlpha, so a height of zero or less simply keeps the title hidden until a real layout arrives.

For the text, showUserinfo is the right place, because it already decides between a present and an absent user and fills the header name. In the present branch I pass the same getUserName value on to the title, and in the other branch I pass null, which restores R.string.nick_name. An empty name also falls back to that string, since a title that fades in blank would look broken. For a user named user_01 the title now reads nick_name's text and afterwards reads user_01; with no user it keeps the text it has today. After a logout the old name must not linger there, which is why the absent branch needs its own call.

A user name can be much longer than a fixed label, so I also limit the title to one line with an ellipsis at the end. Whether the layout already does this has to be checked, but setting it in code is harmless if it does, and without it a long name could wrap and push the title out of shape.

Tapping the title to return to the top is a natural companion to a title that appears only when the page is scrolled. I give it a listener of its own instead of passing the fragment. The class comment states that onClick sends every tap other than its three open entries to the login screen until a user is present, so a title routed that way would throw a logged-out user into login for merely wanting to scroll up. The separate listener calls smoothScrollTo(0, 0) and asks nothing about the user.

The catch with a tap target here is that a view with alpha 0 still receives touches. setOnClickListener also turns a view clickable, so an invisible title could swallow taps meant for whatever lies beneath it. I tie clickability to the alpha: the title takes taps from 0.5 upwards and not below. In the example, it responds from a scroll of 300 and is inert at 100. For the same reason the initial alpha is applied after the listener is set; the other way round, the title would begin life clickable.

I considered toggling visibility to GONE or INVISIBLE instead of clickability. GONE asks for a new layout in the middle of scrolling or of the layout callback itself, and either choice makes a second state to keep in step with the alpha. Changing alpha and clickability together in one small helper keeps them from drifting apart and triggers no layout.

One limit remains. If the page is so short that it can scroll by less than half the header height, the title never shows, and with a range somewhat larger it stops part way. I think that is right, because the header with the real name is then still on screen. Ending the fade at the maximum scroll range instead would put an opaque title over a visible header on such pages.

Nothing changes for code that creates or looks up the fragment. MainPresenter constructs it with no arguments, and a test finds it by the tag UserFragment; neither depends on the title. A test worth having would lay the page out with a known header height and pin alpha 0 at half the height, 0.5 at three quarters and 1 at the full height, and check that the title is clickable only from the middle one on. It should also check the text with a user, with an empty name and with no user, and that a tap without a login scrolls to the top and opens no other screen.

@@ -5,7 +5,8 @@
  * clears the header background in night mode. The user info is read again from MyConstants in both
  * onVisible and onResume, and a loaded photo is sampled with Palette to tint its stroke. onClick
  * lets three entries open without login and sends every other tap to the login screen until a user
- * is present.
+ * is present. The overhang title carries the user's name and fades in while the info header scrolls
+ * away. It has a tap listener of its own, which scrolls the page back to the top and needs no login.
  */
 package com.ralmerex.lot.ui.main.user;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.palette.graphics.Palette;
@@ -60,6 +60,17 @@
 
 public class UserFragment extends BaseFragment<FragmentUserBinding>
         implements UserFragmentContract.View {
+    /**
+     * Fraction of the info header's height that is scrolled away before the overhang title starts
+     * to appear. The title is fully opaque once the whole height is scrolled away.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Alpha from which the overhang title is readable enough to take taps.
+     */
+    private static final float TITLE_TAP_ALPHA = 0.5f;
+
     private UserFragmentPresenter mPresenter;
 
     /**
@@ -126,8 +137,9 @@
     private void showUserinfo() {
         // A detached fragment has no activity, so nothing is updated then.
         if (getActivity() == null) return;
-        // A present user fills the photo, name and device count and hides the not-logged-in
-        // prompt. An absent user shows only that prompt.
+        // A present user fills the photo, name, device count and overhang title and hides the
+        // not-logged-in prompt. An absent user shows only that prompt, and the overhang title gets
+        // its default text back.
         if (MyConstants.getUserInfo().isPresent()) {
             GlideApp.with(myViewBinding.fragmentUserPhoto)
                     .load(MyConstants.getUserInfo().get().getWechatPhoto())
@@ -155,6 +167,7 @@
                         }
                     });
             myViewBinding.fragmentUserName.setText(MyConstants.getUserInfo().get().getUserName());
+            showOverhangTitleText(MyConstants.getUserInfo().get().getUserName());
             // The string resource is a format pattern that receives the user's device count.
             myViewBinding.fragmentUserId.setText(String.format(getStringByRes(R.string.user_device_count), MyConstants.getUserInfo().get().getDeviceCount()));
             myViewBinding.fragmentUserName.setVisibility(View.VISIBLE);
@@ -164,6 +177,7 @@
             myViewBinding.fragmentUserName.setVisibility(View.GONE);
             myViewBinding.fragmentUserId.setVisibility(View.GONE);
             myViewBinding.fragmentUserNotLogin.setVisibility(View.VISIBLE);
+            showOverhangTitleText(null);
 
         }
     }
@@ -209,23 +223,66 @@
     }
 
     private void setOverhangTitleScrollListen() {
-        // The overhang title starts fully transparent.
-        myViewBinding.fragmentUserOverhangTitle.setText(R.string.nick_name);
-        myViewBinding.fragmentUserOverhangTitle.setAlpha(0f);
-        myViewBinding.fragmentUserInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The overhang title starts with its default text. showUserinfo replaces it with the
+        // user's name.
+        showOverhangTitleText(null);
+        // A name can be of any length, so the title is cut off after one line.
+        myViewBinding.fragmentUserOverhangTitle.setMaxLines(1);
+        myViewBinding.fragmentUserOverhangTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title does not share this fragment's onClick, which would open the login screen when
+        // there is no user.
+        myViewBinding.fragmentUserOverhangTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the scroll listener is
-                // installed only once, after the info layout has been measured.
-                myViewBinding.fragmentUserInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                myViewBinding.fragmentUserInfoLayout.getMeasuredHeight();
-                myViewBinding.fragmentUserScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    }
-                });
+            public void onClick(View v) {
+                myViewBinding.fragmentUserScrollView.smoothScrollTo(0, 0);
             }
         });
+        // Setting a click listener makes the title clickable, so it is hidden only afterwards.
+        setOverhangTitleAlpha(0f);
+        // The info header can change its height when the user logs in or out, so the title is
+        // updated after each of its layouts as well as on scrolling.
+        myViewBinding.fragmentUserInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateOverhangTitle(myViewBinding.fragmentUserScrollView.getScrollY());
+            }
+        });
+        myViewBinding.fragmentUserScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateOverhangTitle(scrollY);
+            }
+        });
+    }
+
+    private void showOverhangTitleText(String userName) {
+        // Without a name the title falls back to its default text, so it never fades in blank.
+        if (TextUtils.isEmpty(userName)) {
+            myViewBinding.fragmentUserOverhangTitle.setText(R.string.nick_name);
+        } else {
+            myViewBinding.fragmentUserOverhangTitle.setText(userName);
+        }
+    }
+
+    private void updateOverhangTitle(int scrollY) {
+        int infoHeight = myViewBinding.fragmentUserInfoLayout.getHeight();
+        // Before the first layout there is no height to measure the scroll against.
+        if (infoHeight <= 0) {
+            setOverhangTitleAlpha(0f);
+            return;
+        }
+        // The alpha grows evenly from 0 at fadeStart to 1 at the full header height.
+        float fadeStart = infoHeight * TITLE_FADE_START;
+        float alpha = (scrollY - fadeStart) / (infoHeight - fadeStart);
+        setOverhangTitleAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void setOverhangTitleAlpha(float alpha) {
+        myViewBinding.fragmentUserOverhangTitle.setAlpha(alpha);
+        // A transparent view still receives touches, so a title that is hardly visible must not
+        // take taps meant for the views below it.
+        myViewBinding.fragmentUserOverhangTitle.setClickable(alpha >= TITLE_TAP_ALPHA);
     }
 
     //初始化点击事件
